The adjustable settings in the built-in vehicle config are written by hand as two nearly identical groups. The boost group is the normal group with its byte positions shifted. Each entry is a free-form registry id and an expression over indexed bytes, and nothing checks them. A mistyped id such as "0C5", or a byte index past the end of the frame, is accepted quietly, and the slider would then read or write the wrong data. When a settings entry is malformed, building the default config should fail at once with a message naming the bad id or expression. Valid tables must produce exactly what they produce today.

Today `provide()` builds each `VehicleSetting` with two `RegistryDataParseInfo` objects made straight from string literals. One uses id "00C5" and the other "00B1". Each has an expression such as "[1] & 0xF0 >> 4" or "[7] & 0x0F". No part of the file looks at those strings. Whatever is typed goes into the config unchanged, and a mistake only shows up later as a slider with a wrong value, far from the table line that caused it.

The settings tables carry the most risk. The boost group copies the normal group with only the byte numbers moved: bytes 0 and 1 of 00C5 become 4 and 5, and bytes 4 and 5 of 00B1 become 6 and 7. The comment above the groups says exactly that. A slip while keeping the two in step, such as a dropped digit in an id or a "[17]" for "[7]", is the kind of error nobody notices by reading. A setting is also probably where a parse info addresses a byte the rider can change. A wrong index there matters more than in a display-only characteristic, so I limit this work to the settings groups.

The check has two parts. The id must be four hex characters, which the tables already follow ("00C5", "00B1"). Every `[n]` in the expression must be an index from 0 through 7. Across all the tables in this method, the indices run from 0 to 7: 00C4 uses [7] for temperature and 00B1 uses [7] in the boost group. The frames are therefore probably eight bytes, so 7 is the last valid index. An expression with no byte index at all is rejected too, because it cannot read anything from a frame. A negative index written as "[-1]" is captured by the pattern and rejected, so it cannot slip past a digits-only match.

I put this in a small private static helper next to `provide()`. It takes the same three arguments as the `RegistryDataParseInfo` constructor, checks them, and returns a new `RegistryDataParseInfo` built from the unchanged arguments. So a valid entry gives an object built exactly as before. The twelve settings lines then call the helper instead of the constructor. Each call keeps its id, expression and `DataType` as they are, and the rest of each `VehicleSetting` is untouched. The two regular expressions are compiled once as static `Pattern` fields. That needs imports of `java.util.regex.Pattern` and `Matcher`, which are standard library. The cost per call of `provide()` is twelve short scans, so it adds nothing worth noticing.

The code suggests two other approaches. One is validating after construction by reading the fields back out of each `VehicleSetting`. That would depend on accessors of the domain classes that this method does not use, and it would check the objects instead of the literals a maintainer edits. The other is a bigger `slider(...)` factory that folds away the repeated `null, 1D, ..., Unit.integer, VehicleSetting.SettingType.slider` arguments. That reshapes the tables well beyond what the check needs and hides the positional form the two groups share. Wrapping only the parse-info construction keeps every row readable against its twin in the other group.

Failure uses `IllegalArgumentException`, thrown out of `provide()`. A malformed built-in table is a programming error, not a runtime condition to recover from. Returning a partly filled config or skipping the bad setting would bring back the silent misbehaviour I want to remove. Each message names the id, and those about byte indices also name the expression, so the failing row can be found from the text alone. An index too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so the same kind of failure reaches the caller.

Two examples. `settingInfo("00C5", "[1] & 0xF0 >> 4", DataType.unsigned)` finds the single index 1. That is within 0 through 7 and "00C5" matches the id pattern, so it returns the same kind of parse info as now. Now suppose the boost assistance-level line is mistyped as "[15] & 0xF0 >> 4". Today the config is built without complaint and the slider reads from an index the frame probably does not have. With the check, `provide()` throws "Byte index 15 out of range in expression "[15] & 0xF0 >> 4" for id 00C5". Likewise "0C5" passes today but is now rejected with "Invalid registry id for setting: 0C5".

Nothing else about the result changes. The characteristics, metadata, the `null` fourth argument and the 80000 passed to `VehicleConfig` stay as they are. The group ids, icons and titles keep their order, and every current settings literal passes the check. `VehicleConfigModel` and `VersionRulesTest` keep calling `provide()` and get the same config. Each call still builds fresh objects, as the file header promises. I extend the comment above the groups to say their parse infos are validated, since that comment is where a maintainer editing the byte positions will look.

For tests, the important thing to pin is that `provide()` still succeeds with the shipped tables and still yields two settings groups. The existing test that feeds `provide()` into a model already covers most of that. The rejection paths can only be reached by editing the literals, and I keep the helper private rather than widen this class's surface just for a test. If that coverage is wanted later, the helper can be made package-visible then.

Characteristics and metadata could get the same check later. They are listed only once, without a shifted twin, and they are read-only. Extending the check to them would double the number of touched rows for less benefit, so it stays out of scope here.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultConfigProvider {
 
@@ -79,29 +81,30 @@
 
         // The two groups hold the same three settings and ids and differ only in icon, title and
         // byte positions: normal uses bytes 0 and 1 of 00C5 and 4 and 5 of 00B1, while boost uses
-        // 4 and 5 of 00C5 and 6 and 7 of 00B1.
+        // 4 and 5 of 00C5 and 6 and 7 of 00B1. Their parse infos go through settingInfo, so a
+        // malformed id or an out-of-range byte index fails here instead of misreading later.
         VehicleSettingsGroup[] vehicleSettingsGroups = new VehicleSettingsGroup[]{
             new VehicleSettingsGroup(0L, "ic_assist_1", "text_mode_settings_normal", new VehicleSetting[]{
                 new VehicleSetting(null, "text_assistance_level", 1D, 7L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                    new RegistryDataParseInfo("00C5", "[1] & 0xF0 >> 4", DataType.unsigned),
-                    new RegistryDataParseInfo("00B1", "[5] & 0xF0 >> 4", DataType.unsigned), null, 1),
+                    settingInfo("00C5", "[1] & 0xF0 >> 4", DataType.unsigned),
+                    settingInfo("00B1", "[5] & 0xF0 >> 4", DataType.unsigned), null, 1),
                 new VehicleSetting(null, "text_start_boost", 1D, 7L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                    new RegistryDataParseInfo("00C5", "[1] & 0x0F", DataType.unsigned),
-                    new RegistryDataParseInfo("00B1", "[5] & 0x0F", DataType.unsigned), null, 1),
+                    settingInfo("00C5", "[1] & 0x0F", DataType.unsigned),
+                    settingInfo("00B1", "[5] & 0x0F", DataType.unsigned), null, 1),
                 new VehicleSetting(null, "text_additional_support", 1D, 1L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                    new RegistryDataParseInfo("00C5", "[0] & 0x0F", DataType.unsigned),
-                    new RegistryDataParseInfo("00B1", "[4] & 0x0F", DataType.unsigned), null, 1)
+                    settingInfo("00C5", "[0] & 0x0F", DataType.unsigned),
+                    settingInfo("00B1", "[4] & 0x0F", DataType.unsigned), null, 1)
             }),
             new VehicleSettingsGroup(0L, "ic_assist_2", "text_mode_settings_boost", new VehicleSetting[]{
                 new VehicleSetting(null, "text_assistance_level", 1D, 7L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                    new RegistryDataParseInfo("00C5", "[5] & 0xF0 >> 4", DataType.unsigned),
-                    new RegistryDataParseInfo("00B1", "[7] & 0xF0 >> 4", DataType.unsigned), null, 1),
+                    settingInfo("00C5", "[5] & 0xF0 >> 4", DataType.unsigned),
+                    settingInfo("00B1", "[7] & 0xF0 >> 4", DataType.unsigned), null, 1),
                 new VehicleSetting(null, "text_start_boost", 1D, 7L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                    new RegistryDataParseInfo("00C5", "[5] & 0x0F", DataType.unsigned),
-                    new RegistryDataParseInfo("00B1", "[7] & 0x0F", DataType.unsigned), null, 1),
+                    settingInfo("00C5", "[5] & 0x0F", DataType.unsigned),
+                    settingInfo("00B1", "[7] & 0x0F", DataType.unsigned), null, 1),
                 new VehicleSetting(null, "text_additional_support", 1D, 1L, 0L, 10L, Unit.integer, VehicleSetting.SettingType.slider, null,
-                    new RegistryDataParseInfo("00C5", "[4] & 0x0F", DataType.unsigned),
-                    new RegistryDataParseInfo("00B1", "[6] & 0x0F", DataType.unsigned), null, 1)
+                    settingInfo("00C5", "[4] & 0x0F", DataType.unsigned),
+                    settingInfo("00B1", "[6] & 0x0F", DataType.unsigned), null, 1)
             })
         };
 
@@ -109,4 +112,34 @@
         // new one being allocated.
         return new VehicleConfig(characteristics.toArray(new Characteristic[characteristics.size()]), metadata, vehicleSettingsGroups, null, 80000);
     }
+
+    // Ids are four hex characters, and every byte index used in these tables lies between 0 and
+    // LAST_BYTE_INDEX.
+    private static final Pattern REGISTRY_ID = Pattern.compile("[0-9A-Fa-f]{4}");
+    private static final Pattern BYTE_INDEX = Pattern.compile("\\[(-?\\d+)]");
+    private static final int LAST_BYTE_INDEX = 7;
+
+    // Builds a setting's parse info after checking its id and the byte indices of its expression,
+    // so that a mistyped table entry fails at once with the offending id and expression.
+    private static RegistryDataParseInfo settingInfo(String id, String expression, DataType dataType) {
+        if (id == null || !REGISTRY_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid registry id for setting: " + id);
+        }
+        if (expression == null) {
+            throw new IllegalArgumentException("Missing expression for setting id " + id);
+        }
+        Matcher matcher = BYTE_INDEX.matcher(expression);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < 0 || index > LAST_BYTE_INDEX) {
+                throw new IllegalArgumentException("Byte index " + index + " out of range in expression \"" + expression + "\" for id " + id);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No byte index in expression \"" + expression + "\" for id " + id);
+        }
+        return new RegistryDataParseInfo(id, expression, dataType);
+    }
 }
